The simulation error code convertor only accepts and returns single values and one- or two-dimensional arrays. Code on the local side that keeps error codes in collections has to copy them into arrays before a CORBA call, and copy the result back into lists afterwards, row by row for nested data. Please let the convertor take local collections, flat or nested, straight to stub arrays, and turn stub arrays into modifiable local lists, flat or nested. Missing collections, arrays and rows should come out empty, as with the array conversions. Existing conversions must keep behaving exactly as they do.

The convertor translates ISimErrorCode between its stub form and the local ISimErrorCodeBI form. Its header comment sums up the design: the single-value overloads wrap or unwrap, and each array overload loops and calls the overload one dimension lower. Arrays are therefore the only bulk shape it understands. That suits the CORBA side, where sequences are mapped to arrays, but it is awkward on the local side, where code that gathers a varying number of codes tends to use a list.

Take a caller holding a list of two local codes, a and b. None of the existing overloads accepts a collection, so passing the list does not compile. The caller has to write a toArray call with the right component type and hand the result to the ISimErrorCodeBI[] overload. In the other direction it gets an ISimErrorCodeBI[] and has to build a list from it. For nested data it writes a loop as well, and has to decide alone what a null row means. The convertor already has an answer to that question, so the extra step belongs next to it.

I add four static methods, one for each bulk conversion that exists today. toStubArray and toStubRows go from local collections to stub arrays, while toBIList and toBIRowList go from stub arrays to local lists. Each sits directly after the array overload it corresponds to, so the file keeps its order by direction and dimension.

I considered more convert overloads, since that is the name everything else here uses. It does not work for nested data: a collection of codes and a collection of collections of codes have the same erasure, so the two signatures clash. The stub-to-local direction fails too, because ISimErrorCode[] already has a convert overload and Java cannot overload on return type alone. Mixing convert for one case with other names for the rest would be harder to remember than four names that state their result. It also leaves overload resolution for existing calls untouched. The holder convertor, for one, assigns the result of convert(holder.value) to its own value field, and that call resolves as before.

The flat methods do no conversion of their own. toStubArray copies the collection into an ISimErrorCodeBI[] and passes it to convert, and toBIList wraps the result of convert in a list. Whatever the array overloads do with an element therefore applies to the collection methods automatically, and a later change to the element rule has one place to go. The nested methods loop over the rows and call the flat method for each, which is the same one-dimension-lower pattern the header describes.

Null handling follows the existing convention. The comment in the two-dimensional overload says that null rows become empty rows because the one-dimensional overload returns an empty array for null, and the stub-side overloads return zero-length arrays for a null argument. I keep that: a null collection gives an empty array, and a null array gives an empty list. toStubArray and toStubRows need their own check, because they call a method on the argument or iterate over it. toBIList needs none, since convert already turns null into an empty array. toBIRowList starts with an empty list and returns it directly when its argument is null.

As a concrete case, toStubRows given a list whose first row holds a and whose second row is null allocates two rows, fills the first with the stub of a and gets an empty array for the second, so the result is {{a'}, {}}. That is what the comment in the two-dimensional overload gives for {{a}, null}. Going back, toBIRowList with {{a'}, null} returns a list of two lists, the first with one local code and the second empty. Today both cases need a hand-written loop on the caller's side.

The parameters are Collection with wildcards rather than List, so a set, or a list of some subtype of ISimErrorCodeBI, can be passed without copying. The array then follows the iteration order of the collection, which means that a hash set gives no dependable order; the Javadoc says that order is the iteration order. The return types are List, because the array order is meaningful and should remain accessible by index.

One detail is easy to get wrong in the list direction. Arrays.asList alone returns a fixed-size view, so a caller adding a further code to the result would hit an UnsupportedOperationException. Copying it into an ArrayList costs one more pass over the references and gives a list the caller can really use. The rows from toBIRowList come from toBIList, so they are modifiable too, including the empty ones. I write the type arguments out in full, so the code does not depend on newer inference rules.

The header comment has to mention the collection methods, otherwise it describes only part of the class. Tests should pin down order and length for a flat list, null elements staying in position, null arguments to all four methods, the null-row case in both directions, and adding an element to a returned list, including one that came from a null row. A round trip from stubs to lists and back should compare the stubs, because the wrapping side creates a new adapter and the local objects are probably not the ones a caller started with.

@@ -2,12 +2,19 @@
  * Converts ISimErrorCode values between the CORBA stub form and the local ISimErrorCodeBI form,
  * singly and as one- and two-dimensional arrays. Only the single-value overloads do real work,
  * wrapping a stub in a new adapter or unwrapping the stub an adapter holds, and each array
- * overload loops and calls the overload one dimension lower.
+ * overload loops and calls the overload one dimension lower. The toStub... and toBI... methods
+ * offer the same conversions for callers that hold local values in collections; they build on the
+ * array overloads and follow the same rules for null.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 import com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Convertor für den lokalen Zugriff auf Enums via Corba über das BI-Interface.
@@ -47,6 +54,17 @@
         return _enums;
     }
 
+    /**
+     * Converts a collection of local values to a stub array in iteration order.
+     * A null collection yields an empty array, null elements stay null.
+     */
+    public static ISimErrorCode[] toStubArray(Collection<? extends ISimErrorCodeBI> _values) {
+        if (_values == null)
+            return new ISimErrorCode[0];
+
+        return convert(_values.toArray(new ISimErrorCodeBI[_values.size()]));
+    }
+
     public static ISimErrorCode[][] convert(ISimErrorCodeBI[][] _enum) {
         // Null rows map to empty rows because the one-dimensional overload returns an empty array
         // for null, so {{a}, null} becomes {{a'}, {}}.
@@ -56,6 +74,23 @@
 
         for (int i=0; i < _enum.length; i++) {
             _enums[i] = convert(_enum[i]);
+        }
+
+        return _enums;
+    }
+
+    /**
+     * Converts nested collections of local values to a two-dimensional stub array, one row per
+     * inner collection. A null collection yields an empty array, a null row an empty row.
+     */
+    public static ISimErrorCode[][] toStubRows(Collection<? extends Collection<? extends ISimErrorCodeBI>> _rows) {
+        if (_rows == null)
+            return new ISimErrorCode[0][];
+        ISimErrorCode[][] _enums = new ISimErrorCode[_rows.size()][];
+
+        int i = 0;
+        for (Collection<? extends ISimErrorCodeBI> _row : _rows) {
+            _enums[i++] = toStubArray(_row);
         }
 
         return _enums;
@@ -73,6 +108,15 @@
         return _enums;
     }
 
+    /**
+     * Converts a stub array to a new, modifiable list of local values in array order.
+     * A null array yields an empty list, null elements stay null.
+     */
+    public static List<ISimErrorCodeBI> toBIList(ISimErrorCode[] _enum) {
+        // Arrays.asList alone has a fixed size, so its content is copied.
+        return new ArrayList<ISimErrorCodeBI>(Arrays.asList(convert(_enum)));
+    }
+
     public static ISimErrorCodeBI[][] convert(ISimErrorCode[][] _enum) {
         if (_enum == null)
          return new ISimErrorCodeBI[0][];
@@ -85,6 +129,20 @@
         return _enums;
     }
 
+    /**
+     * Converts a two-dimensional stub array to a new list with one modifiable list per row.
+     * A null array yields an empty list, a null row an empty inner list.
+     */
+    public static List<List<ISimErrorCodeBI>> toBIRowList(ISimErrorCode[][] _enum) {
+        List<List<ISimErrorCodeBI>> _rows = new ArrayList<List<ISimErrorCodeBI>>();
+        if (_enum == null)
+            return _rows;
 
+        for (int i=0; i < _enum.length; i++) {
+            _rows.add(toBIList(_enum[i]));
+        }
+
+        return _rows;
+    }
 
 }
